When the home page is opened with an `orgId` parameter, that value is cast straight to Long. A portal that passes the partner id as text, or as an Integer, makes page creation fail. Non-numeric text has already been written into the session by the time the cast fails. The home page should accept the partner id as a number or as numeric text, and ignore a blank or unusable value instead of failing.

Today `initCtxBizPartner` reads the custom parameter `orgId` and, whenever it is not null, hands the raw object to `setBizPartnerId`. That method first writes `String.valueOf` of the value into the session under `bizPartnerId`. Only then does it cast the value to Long for the request context. So the whole path silently assumes the caller passes a boxed Long. Show parameters coming from a portal or another form are often serialised, and a partner id can easily arrive as the String "1001" or as an Integer. In both cases the cast throws, `afterCreateNewData` never reaches `setBizPartnerVisible` or `buildHomePage`, and the session already holds the new value while the context does not.

I want the entry parameter to be interpreted before anything is stored. A small private converter next to `initCtxBizPartner` turns the parameter into a Long. Any Number goes through `longValue()`. Anything else is trimmed text, and that text is parsed with `Long.valueOf`. Null, blank text or text that does not parse gives null. `initCtxBizPartner` then calls `setBizPartnerId` only with a real Long.

I considered loosening the cast inside `setBizPartnerId` instead. However, `propertyChanged` also goes through it with the picker's primary key and then casts that same object to Long for `buildHomePage`. Keeping the conversion at the entry point leaves the picker path untouched and makes the session and context receive the same parsed value.

Examples: with `orgId` = "1001", the present lines store "1001" in the session and then throw ClassCastException. The new lines store "1001" in the session and 1001L in the context, and the page is built for 1001. With `orgId` = Integer 1001 the outcome is the same under the new lines, where today it fails the same way as the String. With `orgId` = "abc", today the session gets "abc" before the failure. Under the new lines nothing is stored, an info line records the ignored value, and the page is built for whatever partner the context already had, or 0. A Long parameter behaves exactly as before. A missing parameter behaves as before too, because null still leaves the context unchanged.

For logging I reuse `LOG.info` with a placeholder, as `propertyChanged` already does, so no new logger API is involved. The Javadoc on `afterCreateNewData` describes `orgId` as going into the request context, so I extend it to say that numeric text is accepted and unusable values are skipped. A test should pin down a Long, an Integer, the text " 1001 ", an empty string and "abc". The first three should all yield partner 1001 in the context and in `bizpartnerf7`. The last two should leave the context partner unchanged and not throw.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Order matters. initCtxBizPartner puts a partner passed in as orgId into the request context.
+     * Order matters. initCtxBizPartner puts a partner passed in as orgId into the request context;
+     * orgId may be a number or numeric text, and a blank or unparseable value is ignored.
      * setBizPartnerVisible then copies the context's partner id into bizpartnerf7, and
      * getHomePageOrgId reads that field. The page is therefore built for that partner, or for 0
      * when the context has none.
@@ -146,8 +147,34 @@
     private void initCtxBizPartner() {
         // A null orgId leaves the context's partner unchanged.
         Object bizPartner = this.getView().getFormShowParameter().getCustomParam("orgId");
-        if (bizPartner != null) {
-            setBizPartnerId(bizPartner);
+        Long bizPartnerId = parseBizPartnerId(bizPartner);
+        if (bizPartnerId != null) {
+            setBizPartnerId(bizPartnerId);
+        }
+    }
+
+    /**
+     * 将门户传入的供应关系ID转换为Long，支持数字和数字文本，无法识别时返回null
+     *
+     * @param bizPartner 传入的供应关系ID
+     * @return 供应关系ID，无法识别时为null
+     */
+    private Long parseBizPartnerId(Object bizPartner) {
+        if (bizPartner == null) {
+            return null;
+        }
+        if (bizPartner instanceof Number) {
+            return ((Number) bizPartner).longValue();
+        }
+        String text = String.valueOf(bizPartner).trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            LOG.info("ignored unparseable orgId: {}", text);
+            return null;
         }
     }
     /**
